The withdrawal tests stop short of the full balance. An amount one cent above it is refused, but nobody checks that typing exactly the available balance is accepted, or that cashing out everything goes through and leaves the wallet empty. Please cover both. Emptying the wallet is an ordinary thing for a lawyer to do, and it is where an off-by-one comparison would hurt.

The rules test opens the withdrawal screen with 1000.00 available and probes the confirm button with an empty field and with 1000.01, expecting it to be disabled both times. Its comment goes on to say that only tapping all_tx_tv enables the button. That holds for the inputs tried there, but it reads like a rule of the screen, and a wrong one: a typed amount within the balance should enable the button too. The exact limit, 1000.00, is never typed, so the test pins the upper side of the comparison and leaves the equal case open.

Take a screen that compares with "less than" where it should use "less than or equal". With the present lines, 1000.01 gives a disabled button under either comparison, so the mistake stays hidden at this point. With the new lines, 1000.00 is typed first and the button must be enabled, which fails under the strict comparison. Typing 1000.01 straight after that must disable it again. This order is deliberate: the button goes from enabled to disabled on a difference of one cent, whereas today the 1000.01 check starts from a button that is already disabled and would also pass if the screen ignored the input altogether.

The second gap is what follows when the whole amount is really sent. An enabled button says nothing about the request, the balance or the ledger. I want a separate test for that instead of stretching the rules test, because a successful withdrawal changes the account and leaves the screen, while the rules test goes on to use the same screen for its other checks. The new test uses all_tx_tv to fill the amount, since the typed route to the limit is already handled by the boundary check, and then confirms with the default payee.

After that it expects the success toast, the main screen, a wallet balance of 0.00 and a newest ledger row of -1000.00 paid to Alipay. Then it opens the withdrawal screen once more. The present lines end with a balance that never arrived, which shows as 0元. A balance that did arrive and is empty should probably keep its two decimals and show as 0.00元, so the two cases are worth telling apart. I infer that text from the way 1000.00 is handled, and it has to be confirmed by running the test.

On the emptied wallet the button must be disabled for an empty field and also for 0.01, the smallest amount in cents and already more than is left. I leave out tapping all_tx_tv on a zero balance, because nothing here settles what that should do. The comment in the rules test has to be reworded along with the new check, as its claim about all_tx_tv would otherwise contradict the line that types the balance.

@@ -140,9 +140,12 @@
     @Test
     public void withdrawalRules() throws Exception {
         mine().tap("余额").tap("withdraw_tv");
-        // The button stays disabled for an empty field, 1000.01 (above the 1000.00 balance), a
-        // blank and a lone dot; only tapping all_tx_tv enables it.
-        assertFalse(app.find("wishdraw_tv").isEnabled());
+        // The button stays disabled for an empty field, a blank, a lone dot and anything above the
+        // 1000.00 balance. The balance itself is allowed, typed or filled in by all_tx_tv.
+        assertFalse(app.find("wishdraw_tv").isEnabled());
+        app.type("money_et", "1000.00");
+        assertTrue(app.find("wishdraw_tv").isEnabled());
+        // One cent more disables the button again.
         app.type("money_et", "1000.01");
         assertFalse(app.find("wishdraw_tv").isEnabled());
         app.type("money_et", "12").type("money_et", " ");
@@ -165,6 +168,27 @@
         AppDriver.server().failNext("user/getusermoney", 500);
         app.back().tap("余额").tap("withdraw_tv");
         assertEquals("可提现金额0元", text("wish_money_tv"));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesTheWallet() throws Exception {
+        mine().tap("余额").tap("withdraw_tv");
+        // all_tx_tv fills in the whole 1000.00, so no amount is typed.
+        app.tap("all_tx_tv").tap("wishdraw_tv");
+        assertEquals("提现申请已提交", app.lastToast());
+        assertEquals(MainActivity.class, app.activity().getClass());
+
+        app.tap("余额");
+        assertEquals("0.00", text("money_tv"));
+        assertEquals("提现到支付宝", text("custom_type_tv"));
+        assertEquals("-1000.00", text("amount_tv"));
+
+        // Nothing is left: even one cent is above the balance now.
+        app.tap("withdraw_tv");
+        assertEquals("可提现金额0.00元", text("wish_money_tv"));
+        assertFalse(app.find("wishdraw_tv").isEnabled());
+        app.type("money_et", "0.01");
+        assertFalse(app.find("wishdraw_tv").isEnabled());
     }
 
     @Test
